The poke line does not always show the other user's name correctly. When the cached user entry exists but carries no name, the line reads "null" in quotes, and an empty or blank name leaves a pair of quotes with nothing in them. A name with several spaces in a row also loses all but one of them.

An entry without a usable name should read like a missing entry, with the generic pronoun. Otherwise the name should appear as the user wrote it, still on one line, for both received and sent pokes.

Both branches of bindView take the same route to the text. They look up a UserInfo, and if it is not null they run its name through String.valueOf and TextUtils.htmlEncode, put it between quotes, and hand the result to Html.fromHtml. The pronoun texts, 他戳了戳我 for a received poke and 我戳了戳他 for a sent one, are used only when the lookup itself returns null. So the code equates having an entry with having a name, and those are different things.

The first fault follows directly. String.valueOf turns a null name into the four letters "null", so a received poke whose sender has an entry without a name reads "null"戳了戳我. An empty name gives ""戳了戳我, and a name of only spaces gives quotes around a single space. In each case the reader learns nothing about who poked, although the branch below already has a sensible wording for that.

The second fault comes from the HTML round trip. Html.fromHtml treats the string as markup, where a run of spaces or line breaks collapses into one space, and htmlEncode does nothing about whitespace. Take a name written as A, two spaces, B: today the line shows it with one space. Nothing in the line needs markup at all, since there is no bold, colour or link in either sentence. The text is encoded only so that it can be decoded again, and the spacing is lost on the way.

I could keep Html.fromHtml and convert spaces to non-breaking entities, but that adds a third transformation to make up for the second. Passing a plain String to setText is simpler. A TextView shows a plain String literally, so a name such as <b>Tom</b> or A&B reads exactly as it does now, angle brackets and ampersand included, with no encoding step. With that, the Html and TextUtils imports have no remaining use and go too.

The round trip does have one side effect worth keeping: a line break inside a name comes out as a space. With plain text it would split the notice in two. I therefore replace each run of carriage returns and newlines with one space, so A, newline, B still reads A B. Ordinary spaces are left alone, including leading and trailing ones, because the point is to show the name as written.

Since the two branches need the same decision, I put it in one private method that takes a user id and returns either the name to show or null. Null covers a missing entry, a null name and a name that trims to nothing. Each branch then only chooses between its named sentence and its pronoun sentence. The alternative is to repeat the blank check and the line break handling in both branches, and that is how they would drift apart. The sender id and target id lookups stay where they are, as does the debug line in the sent branch. The opening comment says the pronoun appears when no entry is found, which becomes too narrow, so it has to mention nameless entries as well.

Two limits I accept. String.trim only strips characters up to the ordinary space, so a name made of full-width spaces still counts as a name. And a user who really is called null keeps that name in quotes, which is right, because the check is on the reference and not on the text.

A test should bind a received and a sent message for each kind of entry: missing, null name, empty name, name of spaces. The first expects 他戳了戳我 and the second 我戳了戳他 every time. It should then pin a name with two inner spaces, where both survive, a name with a newline, which becomes one space, and a name containing <b>, which appears literally. The lookup goes through the RongUserInfoManager singleton, so the test probably has to seed or stub that cache first.

@@ -1,15 +1,14 @@
 /*
  * Shows a poke message as a centered line of text with no portrait. A received poke names the
  * sender, and a sent one names the peer. Names come from the kit's user-info cache, and a generic
- * pronoun is used when no entry is found.
+ * pronoun is used when no entry is found or the entry has no usable name. Names are shown as plain
+ * text, exactly as written except that line breaks become spaces.
  */
 package com.bf.shanmi.rongyun.message.provider;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +38,19 @@
             if (content != null) {
                 holder.tvContent.setText("");
             }
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getMessage().getSenderUserId());
-            if (userInfo != null) {
-                // The name is HTML-escaped before Html.fromHtml, so markup in a nickname shows as
-                // literal text. String.valueOf turns a null name into the text "null".
-                String str = "\"" + TextUtils.htmlEncode(String.valueOf(userInfo.getName())) + "\"戳了戳我";
-                holder.tvContent.setText(Html.fromHtml(str));
+            String name = getDisplayName(message.getMessage().getSenderUserId());
+            if (name != null) {
+                holder.tvContent.setText("\"" + name + "\"戳了戳我");
             } else {
                 holder.tvContent.setText("他戳了戳我");
             }
         } else {
             // For sent messages the local user is the sender, so the target id is looked up
             // instead.
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getMessage().getTargetId());
+            String name = getDisplayName(message.getMessage().getTargetId());
             LogUtils.debugInfo(message.getMessage().getSenderUserId() + "发送方" + message.getMessage().getTargetId());
-            if (userInfo != null) {
-                String str = "我戳了戳\"" + TextUtils.htmlEncode(String.valueOf(userInfo.getName())) + "\"";
-                holder.tvContent.setText(Html.fromHtml(str));
+            if (name != null) {
+                holder.tvContent.setText("我戳了戳\"" + name + "\"");
             } else {
                 holder.tvContent.setText("我戳了戳他");
             }
@@ -82,6 +77,24 @@
 
     }
 
+    /**
+     * Returns the cached name of the user as it should read inside the poke line, or null when
+     * there is no entry or its name is missing or blank.
+     */
+    private static String getDisplayName(String userId) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        if (userInfo == null) {
+            return null;
+        }
+        String name = userInfo.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        // A line break in the name would split the notice, so it becomes a space. Other
+        // whitespace is kept as the user wrote it.
+        return name.replaceAll("[\\r\\n]+", " ");
+    }
+
     private static class ViewHolder {
         TextView tvContent;
     }
